A request that fails the rights check always gets the same hard-coded page, with "没有权限拒绝访问" in GB18030 and back and close buttons. A deployment cannot show its own page, its own wording or a login link in its own look, or send the user elsewhere. Deployments should be able to name a page for denied requests in the filter's init parameters, either forwarded to or redirected to. That page should learn which URL was refused. Without the setting, or if sending the user there fails, the current built-in page must appear exactly as today.

When `hasright` ends up false, the end of `doFilter` works out `qstring` and gets a writer with content type "text/html;charset=GB18030". It then prints a fixed HTML block with a red heading, a hint to contact the administrator, and two buttons that call `history.back()` and `window.close()`. Nothing about that output can be configured. `qstring` is computed, prefixed with "?" when non-empty, and then never used. It looks like someone meant to pass the refused address along and never did.

The filter already takes its other settings from init parameters. `_except_urlpattern` and `filterType` are both read through `config.getInitParameter`. The natural way to let a deployment choose a denial page is two more init parameters. `_noright_page` names the page. `_noright_mode` picks "redirect". Any other value, or none, means forward. Forward is the safer default. It keeps the browser's address bar on the refused URL, needs no extra round trip, and leaves the request's own parameters readable to the denial page. Redirect is there for a page in another web application or on another host, which a request dispatcher cannot reach.

I parse both parameters once in `init` and keep them in two fields, `noRightPage` and `noRightRedirect`. The exclusion pattern is re-read on every request, and I could do the same. But these two values only steer the failure path and need trimming and normalising, so doing that once is cleaner. A blank or whitespace-only `_noright_page` counts as unset and becomes null. The mode is trimmed and compared with `equalsIgnoreCase`, and a missing mode gives false. `init` still has to run before `doFilter`, as the header comment says, and now it also does this parsing.

The built-in HTML moves unchanged into a private method, `writeNoRightInfo(ServletResponse)`. That method holds the GB18030 content type, the same markup, and the same handling when no writer can be had: log "打印错误信息出错" and return without a body. Two callers need it. One is the normal case with no page configured. The other is the fallback when the configured page cannot be shown. Keeping one copy makes sure both show exactly what users see today.

A second private method, `showNoRightPage`, sends the user to the configured page and returns whether it managed to. If the response is already committed, it logs the fact and returns false at once, because neither a forward nor a redirect can work then. In forward mode it asks the request for a dispatcher. A null dispatcher is logged and reported as failure. Otherwise it stores the refused address in the request attribute `_noright_url` and forwards. In redirect mode it appends `_noright_url` as a URL-encoded query parameter, using "&" if the target already has a "?" and "?" if not. It then calls `sendRedirect` on the result of `encodeRedirectURL`, so container URL rewriting for sessions still applies. Any exception, including the checked `UnsupportedEncodingException` from `URLEncoder.encode`, is logged and turned into false.

The attribute and the query parameter share one name, held in a constant next to the other parameter names. The target page can then read the refused address the same way in both modes, with only the getter differing.

One detail concerns leading slashes. A dispatcher path beginning with "/" is relative to the web application. A redirect location beginning with "/" is relative to the server root. To make one value such as "/noright.jsp" mean the same page in both modes, the redirect branch puts `getContextPath()` in front of targets that start with "/". Targets without a leading slash, and absolute URLs, are passed on unchanged. The container resolves relative ones against the current request.

The refused address itself is `getRequestURI()` plus `qstring`. This is where the unused `qstring` finally does its job. After the existing try block it is null when there is no query, stays "" for an empty query, and otherwise starts with "?". So appending it only when it is not null gives the right result in all three cases. I use the URI rather than `getRequestURL()` so that scheme and host are left out. The target page is in the same application or deliberately external, and the path with its query is what it needs to show or link back to.

Take a request with context path "/portal" for "/portal/servlet/EditServlet?op=edit" that fails the check. Today it always gets the built-in GB18030 page. With `_noright_page` set to "/noright.jsp" and no mode, the request is forwarded to /portal/noright.jsp, and the attribute `_noright_url` holds "/portal/servlet/EditServlet?op=edit". With `_noright_mode` set to "redirect", the browser receives a redirect to "/portal/noright.jsp?_noright_url=%2Fportal%2Fservlet%2FEditServlet%3Fop%3Dedit". With `_noright_page` set to "/noright.jsp?lang=zh" in redirect mode, the separator becomes "&" and the location is "/portal/noright.jsp?lang=zh&_noright_url=…".

The fallback matters because a typo in the page path should never leave a denied user with a blank response. When `showNoRightPage` returns false, the denial branch goes on to `writeNoRightInfo`, so the user sees the old page. There is one imperfect case: a forward that throws after its target has already written part of the body. The built-in page would then be written after that partial output. That is still better than an empty response, and the error is logged either way. Before dispatching I also log at debug level which user was refused which URL and where they are being sent. `userid` is already declared outside the try, so it is in scope there.

A deployment needs to know about loops in redirect mode. The redirected request passes through this filter again. If the denial page is itself a registered resource the user may not open, it would redirect to itself forever. The page has to be unregistered, which the "filter" lookup lets through, or be matched by `_except_urlpattern`. A forward does not normally run request filters again, so forward mode is not affected. I mention this in the header comment rather than trying to detect it. Detecting it would mean comparing the target against the servlet path, which breaks down for absolute or relative targets.

Nothing else moves. The stop page from `showAppStopInfo`, the SSO and session short-cuts, the two-step DAO lookup and `containByPara` stay as they are. Without `_noright_page` the output is byte for byte what it was. The new code needs `javax.servlet.RequestDispatcher` and `java.net.URLEncoder` imported. The file header comment, which says the filter answers with an HTML page, gets a sentence about the configurable page.

A test should cover these cases. With no init parameter, a denied request gets the built-in markup with content type "text/html;charset=GB18030". In forward mode the dispatcher is called with the configured path and the attribute is set. In redirect mode, leading-slash targets get the context path added, the separator respects an existing "?", and the denied URL is encoded. A null dispatcher, or a response that is already committed, falls back to the built-in page. A blank `_noright_page` behaves like an absent one.

@@ -6,6 +6,10 @@
  * pass. Registered ones pass only if a second, account-type-specific lookup returns a resource URL
  * whose query parameters all appear in the request. init must run first, since doFilter reads init
  * parameters from the stored config.
+ * A denied request gets the built-in HTML page unless the _noright_page init parameter names a page;
+ * that page is forwarded to, or redirected to when _noright_mode is "redirect", and receives the
+ * refused URL as _noright_url. When redirecting, the page must not itself be a registered resource
+ * the user lacks, or it is denied again. If the page cannot be shown the built-in page is written.
  */
 package com.bralalio.resourceone.sdk.right;
 
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -36,6 +41,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -55,12 +61,30 @@
     protected static Log logger = null;
 	// 为了跳过js,css,jpg
 	private static final String EXCEPT_PATTERNS = "_except_urlpattern";
+	// 无权限时显示的页面，未配置时输出内置的错误提示页
+	private static final String NO_RIGHT_PAGE = "_noright_page";
+	// 无权限页面的跳转方式：forward（默认）或 redirect
+	private static final String NO_RIGHT_MODE = "_noright_mode";
+	// 传给无权限页面的被拒绝访问地址（forward时为request属性，redirect时为参数）
+	private static final String NO_RIGHT_URL = "_noright_url";
+	/** Configured denial page, or null to write the built-in page. */
+	private String noRightPage = null;
+	/** True to redirect to noRightPage, false to forward to it. */
+	private boolean noRightRedirect = false;
 
     /**
      * Init method for this filter 
      */
     public void init(FilterConfig config) {
         this.config = config;
+        String page = config.getInitParameter(NO_RIGHT_PAGE);
+        if (page != null && !page.trim().equals("")) {
+        	noRightPage = page.trim();
+        } else {
+        	noRightPage = null;
+        }
+        String mode = config.getInitParameter(NO_RIGHT_MODE);
+        noRightRedirect = mode != null && "redirect".equalsIgnoreCase(mode.trim());
     }
     
     
@@ -254,36 +278,97 @@
             }catch (AuditConfigurationException e){
                 throw new AuditConfigurationException(e.getMessage());
             }
-           PrintWriter out= null ;
-           try{
-				// If the writer cannot be obtained the error is logged and the response is left
-				// without a body.
-				response.setContentType("text/html;charset=GB18030");
-				out = response.getWriter();
-		   }catch(Exception ex){
-				logger.error("RightFilter|error|RightFilter|打印错误信息出错:"+ ex.toString());
-				return;
-		   }
-		   out.println("<html>");
-           out.println("<head>");
-           out.println("<title>错误提示页</title>");
-           out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">");
-           out.println("</head>");
-           out.println("<body>");
-	       out.println("<p align=center><font color=red><b>没有权限拒绝访问<b></font></p>");
-           out.println("<p align=center>请联系管理员</p>");
-           out.print("<div align=center>");
-           out.println("<input type=button onclick='history.back()' value=返回>");
-           out.println("<input type=button onclick='window.close()' value=关闭>");
-           out.println("</div>");
-           out.println("</body>");
-           out.println("</html>");
+			if (noRightPage != null) {
+				// 被拒绝的地址：请求URI加上原查询串
+				String deniedUrl = srequest.getRequestURI();
+				if (qstring != null) {
+					deniedUrl = deniedUrl + qstring;
+				}
+				logger.debug("用户" + userid + "无权限访问" + deniedUrl + "，转向" + noRightPage,
+						"RightFilter.doFilter");
+				if (showNoRightPage(srequest, sresponse, deniedUrl)) {
+					return;
+				}
+			}
+			// 未配置无权限页面或转向失败时，输出内置的错误提示页
+			writeNoRightInfo(response);
 		  }
          return;
      }
     
     public void destroy() {
     }
+
+	/**
+	 * 转向配置的无权限页面，成功返回true；无法转向时返回false，由调用方输出内置错误提示页
+	 * @param request
+	 * @param response
+	 * @param deniedUrl 被拒绝访问的地址
+	 * @return
+	 */
+	private boolean showNoRightPage(HttpServletRequest request,
+			HttpServletResponse response, String deniedUrl) {
+		if (response.isCommitted()) {
+			logger.error("RightFilter|error|RightFilter|响应已提交，无法转向无权限页面:" + noRightPage);
+			return false;
+		}
+		try {
+			if (noRightRedirect) {
+				// A leading '/' means context-relative, as for forward, so the context path is
+				// prepended; other targets are left to the container to resolve.
+				String target = noRightPage;
+				if (target.startsWith("/")) {
+					target = request.getContextPath() + target;
+				}
+				target = target + (target.indexOf("?") == -1 ? "?" : "&")
+						+ NO_RIGHT_URL + "=" + URLEncoder.encode(deniedUrl, "UTF-8");
+				response.sendRedirect(response.encodeRedirectURL(target));
+			} else {
+				RequestDispatcher dispatcher = request.getRequestDispatcher(noRightPage);
+				if (dispatcher == null) {
+					logger.error("RightFilter|error|RightFilter|找不到无权限页面:" + noRightPage);
+					return false;
+				}
+				request.setAttribute(NO_RIGHT_URL, deniedUrl);
+				dispatcher.forward(request, response);
+			}
+		} catch (Exception ex) {
+			logger.error("RightFilter|error|RightFilter|转向无权限页面出错:" + ex.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输出内置的无权限错误提示页
+	 * @param response
+	 */
+	private void writeNoRightInfo(ServletResponse response) {
+		PrintWriter out = null;
+		try {
+			// If the writer cannot be obtained the error is logged and the response is left
+			// without a body.
+			response.setContentType("text/html;charset=GB18030");
+			out = response.getWriter();
+		} catch (Exception ex) {
+			logger.error("RightFilter|error|RightFilter|打印错误信息出错:" + ex.toString());
+			return;
+		}
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<title>错误提示页</title>");
+		out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<p align=center><font color=red><b>没有权限拒绝访问<b></font></p>");
+		out.println("<p align=center>请联系管理员</p>");
+		out.print("<div align=center>");
+		out.println("<input type=button onclick='history.back()' value=返回>");
+		out.println("<input type=button onclick='window.close()' value=关闭>");
+		out.println("</div>");
+		out.println("</body>");
+		out.println("</html>");
+	}
 
 	/**
 	 * 判断请求参数中是否包含url中的全部参数及其取值
